When an answered question is displayed with its answer, the app records in the preferences that the hint has been shown, yet no hint ever appears. Users are never told that tapping the answer panel takes them back to the results. The first time a user actually sees such an answer, a short hint should appear beside the panel, and tapping the hint should do the same as tapping the panel. It should go away on any other touch or when the page is left. Only a hint that really appeared may be recorded. Users already recorded as having seen it stay as they are.

The block in onCreateView that deals with the hint only touches the preference. If prefs.hintShown is false it becomes true, and then the code moves on to the badge colour. Its own comment says that this records that the hint has been shown, but nothing is put on screen at that point. The flag is therefore a false record, and the user never learns that the answer panel can be tapped.

The timing is wrong as well as the missing display. MatematikaTestPagerAdapter creates one of these fragments per question, and a pager normally builds neighbouring pages before the user reaches them. onCreateView can therefore run for a page nobody is looking at. If I simply showed something from that block, the hint could belong to a hidden page, and the flag would already be spent by the time the user got there.

So I separate building the view from showing the hint. onCreateView stops touching prefs.hintShown altogether. The display is triggered from onResume and from setUserVisibleHint, because those two together cover both ways a pager signals the current page. An older style adapter resumes neighbours too and only reports the visible one through setUserVisibleHint, while a newer one resumes only the current page and leaves userVisibleHint at its default of true. Requiring both isResumed and userVisibleHint is correct in either case. The cost is that setUserVisibleHint is deprecated in newer fragment releases, but I do not know which behaviour the adapter asks for, so relying on onResume alone would be a guess.

For the display itself I use the platform's PopupWindow. Inserting a view into the inflated layout would push other content around and would depend on what kind of container the answer panel is. A popup only needs an anchor view, and it needs no new dependency. The text comes from TOOLTIP_TEXT and the view from createToolTipView, so the wording and the padding stay in one place, and I only choose white text on dark grey.

A popup cannot be opened before its anchor is attached to a window and laid out, and in onResume on first launch neither is guaranteed. scheduleHint therefore posts to the anchor, and showHint runs later. Because time passes in between, showHint checks everything again: the page must still be resumed and visible to the user, the flag must still be unset, and the anchor must have a window token and some visible area. If any of these fails, nothing is shown and nothing is recorded, so a later resume or page selection tries again.

That second check of the flag also handles double scheduling. When setUserVisibleHint and onResume both post a request for the same page, the first one shows the popup and sets prefs.hintShown to true. The second one then finds the flag set and returns, so there are never two popups.

To see the difference, take a fresh install where hintShown is false, with showAnswer true and a CheckResponses present. Under the present lines, onCreateView sets hintShown to true and the screen shows no hint. Under the new lines, onCreateView leaves it false, and once the page is current and laid out the popup appears and hintShown becomes true. For a neighbouring page that has been built but not selected, the present lines still set the flag, while the new ones leave it false.

Placement needs a small calculation. showAsDropDown measures its vertical offset from the bottom edge of the anchor, so putting the hint above the panel means going up by the panel height, the hint height and a gap. hintOffsetY does this when the space above is large enough, and otherwise returns the gap, which puts the hint below. With 900 pixels above, a panel of 300, a hint of 60 and a gap of 8, the result is -368. With only 40 pixels above, 40 is less than 68, so the result is 8. I prefer above because a panel near the lower edge of the screen has little room underneath.

The panel can move after the hint is up. The question images load asynchronously, and when one arrives it probably changes the height of the content and shifts the panel. A popup follows its anchor when the content scrolls, but I do not want to rely on it for a layout change. An OnLayoutChangeListener on the panel therefore calls moveHint, which recomputes the offsets. If the panel has been pushed completely out of view, moveHint dismisses the hint, since a text saying "click here" would then point at nothing. In that rare case the hint counts as shown although it was brief, and I accept that.

The hint has to go away reliably. It is touchable outside, so any touch elsewhere closes it, and because it is not focusable that touch still reaches the page below. A tap on the answer panel therefore keeps working the first time. I set a transparent background because older Android releases ignore outside touches on a popup that has none. Leaving the page through onPause or setUserVisibleHint(false) also dismisses it, which prevents a leaked window when the host goes away.

All those routes end in the popup's dismiss listener, which removes the layout listener and clears hintPopup. I keep the cleanup there and not in dismissHint, because an outside touch closes the popup without calling my method. Since the hint literally tells the user to click, a tap on it calls listener?.onFragmentInteraction() as well, the same callback the panel uses, so either target gives the same result.

The stored preference keeps its name and meaning, but its history matters. Anyone who has already opened an answer has hintShown set to true, so those users will not see the hint. I could use a new key to reach them, but that would show a beginner's hint to people who have probably found the gesture already, and it would change what is saved. I leave it, and only users whose flag is still false benefit.

Rotating the device while the hint is visible pauses the fragment and closes the popup, and the flag is already true, so the hint does not come back. The alternative is to record it only when the user dismisses it. That would repeat the hint for someone who read it and pressed Home, and it would no longer match the name hintShown. Recording at the moment of display is the simpler rule.

A test should pin down hintOffsetY directly, because it is plain arithmetic: room above, no room above, and the boundary where the space equals the hint height plus the gap, which still goes above. With an activity test I would also check that prefs.hintShown stays false after the view is created but before the page is resumed, and that it becomes true once the popup is up. A page with showAnswer false should leave the flag alone. Finally, clicking the hint content should reach onFragmentInteraction exactly once.

@@ -6,16 +6,21 @@
  * answer panel shows several things: a numbered round badge, green when the user's answer equals
  * one of the accepted answers and red otherwise, the accepted answers separated by slashes, and
  * the user's answer. Tapping the panel notifies the host through OnFragmentInteractionListener,
- * which onAttach makes mandatory.
+ * which onAttach makes mandatory. The first time the user sees an answer, a one-time hint next to
+ * the panel explains that tap.
  */
 package com.galnelix.maturita.fragments.matematika
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.PopupWindow
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -40,6 +45,9 @@
     private var question: Question? = null
     private var checkResponses: CheckResponses? = null
     private var showAnswer: Boolean = false
+
+    // The hint currently on screen; null whenever none is showing.
+    private var hintPopup: PopupWindow? = null
 
     // Never assigned here except when restored in onCreate and saved again in onSaveInstanceState
     // under SELECTED_CHECK.
@@ -118,12 +126,6 @@
                 var drawableForAdvice: TextDrawable? = null
 
 
-                // Displaying the answer records in the shared preferences that the hint has been
-                // shown.
-                if (!prefs.hintShown) {
-                    prefs.hintShown = true
-                }
-
                 // Only the badge colour depends on this result.
                 isCorrect = isAnswerCorrect(checkResponses?.yourResponse,
                         checkResponses!!.correctResponse)
@@ -185,6 +187,27 @@
         }
 
         return false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleHint()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        dismissHint()
+    }
+
+    // A pager may keep neighbouring pages resumed, so the hint also depends on which page the user
+    // really sees.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            scheduleHint()
+        } else {
+            dismissHint()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -220,6 +243,83 @@
         tooltipTextView.setTextColor(textColor)
         tooltipTextView.setBackgroundColor(bgColor)
         return tooltipTextView
+    }
+
+    // Posts the hint to the answer panel, because a popup can only be opened once its anchor is
+    // attached to a window and laid out.
+    private fun scheduleHint() {
+        if (!showAnswer || checkResponses == null || prefs.hintShown) {
+            return
+        }
+        val anchor: View = view?.answer ?: return
+        anchor.post { showHint(anchor) }
+    }
+
+    // Opens the hint and records it in the shared preferences. When the page is not in front of the
+    // user any more, nothing is shown or recorded, so a later visit tries again.
+    private fun showHint(anchor: View) {
+        if (!isResumed || !userVisibleHint || prefs.hintShown) {
+            return
+        }
+        if (anchor.windowToken == null || !anchor.getGlobalVisibleRect(Rect())) {
+            return
+        }
+
+        val content = createToolTipView(TOOLTIP_TEXT, Color.WHITE, Color.DKGRAY)
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(anchor.width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+
+        val popup = PopupWindow(content, content.measuredWidth, content.measuredHeight)
+        // Older Android versions ignore outside touches when the popup has no background.
+        popup.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        popup.isOutsideTouchable = true
+
+        // The panel moves when a question image finishes loading, and the hint has to follow it.
+        val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            anchor.post { moveHint(anchor) }
+        }
+        anchor.addOnLayoutChangeListener(layoutListener)
+
+        // Runs for every way of closing the popup, including a touch outside it.
+        popup.setOnDismissListener {
+            anchor.removeOnLayoutChangeListener(layoutListener)
+            hintPopup = null
+        }
+
+        // The hint invites a click, so clicking it does the same as clicking the panel.
+        content.setOnClickListener {
+            dismissHint()
+            listener?.onFragmentInteraction()
+        }
+
+        popup.showAsDropDown(anchor, (anchor.width - popup.width) / 2, offsetYFor(anchor, popup))
+        hintPopup = popup
+        prefs.hintShown = true
+    }
+
+    // Closes the hint instead of moving it when the panel is no longer visible.
+    private fun moveHint(anchor: View) {
+        val popup = hintPopup ?: return
+        if (!anchor.getGlobalVisibleRect(Rect())) {
+            dismissHint()
+            return
+        }
+        popup.update(anchor, (anchor.width - popup.width) / 2, offsetYFor(anchor, popup),
+                popup.width, popup.height)
+    }
+
+    private fun offsetYFor(anchor: View, popup: PopupWindow): Int {
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        return hintOffsetY(location[1] - frame.top, anchor.height, popup.height,
+                convertDpToPixel(4f, context))
+    }
+
+    private fun dismissHint() {
+        hintPopup?.dismiss()
     }
 
     interface OnFragmentInteractionListener {
@@ -250,6 +350,18 @@
                 }
 
         /**
+         * Returns the vertical offset of the hint, measured from the bottom edge of the panel. The
+         * hint goes above the panel when it fits there together with the gap, otherwise below.
+         */
+        fun hintOffsetY(spaceAbove: Int, panelHeight: Int, hintHeight: Int, gap: Int): Int {
+            return if (spaceAbove >= hintHeight + gap) {
+                -(panelHeight + hintHeight + gap)
+            } else {
+                gap
+            }
+        }
+
+        /**
          * Returns 0 when no context is available, so callers get a zero size instead of an
          * exception.
          */
